The date bottom sheet always opens on today's date. Screens that already show a chosen date, such as the edit pages that put the picked date into a text field or the quotation lists that filter by a date, reopen the picker at today instead of at the date the user picked before. The user then has to scroll back to it. Callers should be able to open the picker on a date they supply, either as a Calendar or as the same yyyy-MM-dd text the dialog hands back. A date outside the dialog's allowed range should start at the nearest end of that range. Callers that supply nothing should behave exactly as today.

In onCreate the wheels are filled by calling wheelTime.setPicker with the fields of Calendar.getInstance(). That is the only source of the starting position. The constructors store a title, the callbacks and an optional start/end range, but nothing about where the wheels should start. Every time the popup is built, the year, month and day wheels land on the current date, whatever the caller last chose.

Callers have exactly what is needed to fix this. Some write the chosen date straight into a text view, for example binding.tvChooseTime.setText(content). Others keep the selected date for filtering. The callback always delivers a yyyy-MM-dd string, so the value to start from is already in their hands. They just have no way to give it back to the dialog.

I want an optional starting date without disturbing the three constructors. Callers use them positionally, and a fourth constructor with yet another Calendar argument next to startCalendar and endCalendar would be easy to misread. So I'll store the date in a new selectedCalendar field and expose it through a chainable setSelectedDate that returns the dialog. That fits the existing style of new DateDialog(...) inside .asCustom(...): a caller can write new DateDialog(...).setSelectedDate(text). There are two overloads. One takes a Calendar and keeps a clone, so a caller mutating its own instance later does not move the wheels. The other takes a String and reuses str2Calendar. Its "yyyy-M-d" pattern already accepts the zero-padded yyyy-MM-dd that the dialog produces, so text a caller got from onChoose can be passed straight back.

The String overload has to guard against null itself. str2Calendar hands its argument to SimpleDateFormat.parse, and that would throw on null rather than return null. An unparseable string such as an empty text field already makes str2Calendar print the exception and return null. That null then means "no selection", so the picker falls back to the current date instead of failing. The setter only has an effect if it is called before the popup is first shown, because onCreate reads the field once. I'll say that in its javadoc.

The range needs care. With the range constructor, the wheels are limited by setRangDate before setPicker runs. Today that is harmless because the starting point is "now", and callers pass Calendar.getInstance() as the end. A caller-supplied date can easily fall outside the range, though. Handing such a position to the wheels would likely leave them on an index the range does not contain. So a new private getInitialCalendar decides the start. With no selection it returns Calendar.getInstance(), exactly as now. With a selection, and only when both startCalendar and endCalendar are set (the same condition that applies the range), it moves a date before the start to a clone of startCalendar and a date after the end to a clone of endCalendar. The clamp applies only to selected dates. That keeps the behaviour of callers who set nothing byte-for-byte the same, including the existing range-less path.

I also considered making the confirm step remember the chosen date inside the dialog. Each caller creates a new DateDialog per tap, though, so that state would be lost. The caller has to supply the date, which is why this is a setter.

Two examples using the range 2024-7-22 to today that one quotation fragment uses. With no selection, the wheels start on today both now and afterwards. With setSelectedDate("2024-08-05"), the present code still starts on today; the new code starts on 5 August 2024. With setSelectedDate("2024-7-01"), the date lies before the range start, so the wheels start on 22 July 2024. On a dialog without a range, that same string starts on 1 July 2024 unchanged. The hour, minute and second of whichever Calendar is chosen are still passed to setPicker but have no visible wheels. I'll reword the comment above setPicker so it no longer claims the selection is always the current moment.

A test should cover these cases. A null or unparseable string leaves the start at today. A padded and an unpadded string give the same start. A date before or after a set range is clamped to the corresponding end. Mutating the Calendar passed to the setter after the call does not change the start. Callers that never call the setter must behave as before.

@@ -44,6 +44,10 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
+     * Optional date the wheels start on. When null the wheels start at the current moment.
+     */
+    private Calendar selectedCalendar;
+    /**
      * Optional; only the close icon triggers it, not the confirm button or other dismissals.
      */
     private OnCancelListener cancelListener;
@@ -74,6 +78,23 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the date the wheels start on. Call it before the popup is shown; a null value keeps
+     * the current date. A date outside the optional range starts at the nearest end of it.
+     */
+    public DateDialog setSelectedDate(Calendar selected) {
+        this.selectedCalendar = selected == null ? null : (Calendar) selected.clone();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedDate(Calendar) for a yyyy-MM-dd or yyyy-M-d string, such as the one
+     * passed to OnDateChooseCallback. A string that cannot be parsed keeps the current date.
+     */
+    public DateDialog setSelectedDate(String date) {
+        return setSelectedDate(date == null ? null : str2Calendar(date));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_quotation_wheel_date;
@@ -105,9 +126,9 @@
         if(startCalendar != null && endCalendar != null){
             wheelTime.setRangDate(startCalendar,endCalendar);
         }
-        // The initial selection is the current moment; hour, minute and second are passed but have
-        // no visible wheels here.
-        Calendar calendar = Calendar.getInstance();
+        // The initial selection is the date set through setSelectedDate, or the current moment;
+        // hour, minute and second are passed but have no visible wheels here.
+        Calendar calendar = getInitialCalendar();
         wheelTime.setPicker(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -136,6 +157,26 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the date the wheels start on: the current moment when no date was selected,
+     * otherwise the selected date, moved inside the range when both ends of it are set.
+     */
+    private Calendar getInitialCalendar() {
+        if(selectedCalendar == null){
+            return Calendar.getInstance();
+        }
+        Calendar calendar = (Calendar) selectedCalendar.clone();
+        if(startCalendar != null && endCalendar != null){
+            if(calendar.before(startCalendar)){
+                return (Calendar) startCalendar.clone();
+            }
+            if(calendar.after(endCalendar)){
+                return (Calendar) endCalendar.clone();
+            }
+        }
+        return calendar;
     }
 
     /**
